A web-link row on tablets can only ever present the first content entry of its story card. When a card carries several entries, the later ones cannot be given a row of their own. Let whoever creates the row choose which entry it stands for, with the first as the default so existing rows behave as they do now. What is displayed, opened, shared, bookmarked by headline and reported must all follow the chosen entry. A choice with no matching entry should act like a card without content. Sponsor exposure stays limited to one report per card.

The row takes a fragment, a feed URL and a StoryCard, and from then on it assumes that the card means its first entry. The assumption is spelled out again wherever content is needed: the shown report, the sponsor exposure block, both branches of onClick, firstTagObject, Holder.setContent and onBookmarkClick each go through card.contents with firstOrNull or getOrNull(0). A card whose contents hold three entries can therefore be represented only by entry zero, and a caller has no way to ask for anything else.

What I want is an optional choice made at construction. The row is built today as WebLinkTabletItem(fragment, feedUrl, card), so a trailing contentIndex parameter with a default of 0 leaves that call compiling and meaning the same thing. I put it last for that reason, and I keep it a private val like its neighbours, since nothing outside needs to read it back.

One alternative is to pass a StoryContent directly instead of a position. That would let a caller hand over an entry that does not belong to the card, and the row would then mix one card's id, type and title with another card's story. An index can only point into the card the row already has. Another alternative is for the caller to build a trimmed card with a single entry, but that means copying a data object just to steer one view, and the click handler would then hand the trimmed card to openDetails rather than the real one.

The real risk in this feature is a half-applied choice: a row that shows the second headline but opens or reports the first story. So I want a single private lookup, shownContent, that returns card.contents?.getOrNull(contentIndex), and every read in the item goes through it. firstTagObject then takes the tag from that entry, which matters twice, because the tag supplies the analytics source label outside the home feed and decides where a title-bar tap goes.

Take a card with two entries: the first has headline "Storm", tag "Weather" and no sponsor, the second has headline "Budget", tag "Politics" and a sponsor. Under the present lines any row for this card reports "Storm" with "NoSponsor", labels itself "Weather" outside TopStoriesFeedFragment, and opens the Weather topic from the title bar. With contentIndex 1 the row reports "Budget" with the sponsor's name, uses "Politics" as its label and opens the Politics topic. With the default 0 it still gives "Storm", "NoSponsor" and "Weather", because getOrNull(0) and firstOrNull agree on any list, including an empty one.

An index that matches nothing needs a defined result. getOrNull returns null both past the end and for a negative index, so with contentIndex 5 on that two-entry card the lookup yields null. The existing null handling then applies: setContent writes only the card title, the shown report carries a null headline and "NoSponsor", and a tap passes null content to openDetails, just as for a card with empty contents today. I prefer this to throwing from a bind, since contents is already nullable and the code tolerates its absence. The one thing to keep in mind is that a recycled holder keeps whatever its other views last showed, which is equally true of empty cards now, so callers should still pass positions that exist.

On the holder side, setContent currently receives the card and works out the entry itself. I would rather give it the resolved entry than the index, so that the lookup rule lives in one place. Making it a third parameter that defaults to card.contents?.firstOrNull() keeps any two-argument Kotlin call valid. The title continues to come from card.cardTitle, because it belongs to the card and not to one entry, so two rows of the same card share a title and differ beneath it.

The bookmark button deserves a moment of thought. onBookmarkClick sends card.id together with the first entry's headline. The id has to stay as it is, because favourites are looked up by card id and saved data probably depends on that, so bookmarking any row bookmarks the whole card. The headline, though, should be the one the reader is looking at, so the handler needs the shown entry passed in. Since the listener is attached only inside the non-null content check, that parameter can be a plain StoryContent. The share listener already passes the local content along, so it follows the choice without further work.

Sponsor exposure is the awkward case. The guard records card.id through Analytics.addSponsorCardAsReported before it reports, so two rows built from one card share a single record. If both entries have sponsors, the row that binds first is reported and the other is not. I could derive a separate key for each entry, but that would change what the record holds, and other code probably consults the same ids. I keep one exposure per card and say so in the comment, so that nobody mistakes it for an oversight.

Within that block the URL and name are read again from the first entry after sponsor has already been fetched. Leaving those reads alone would be an actual bug with a non-zero index: the guard would test the second entry's sponsor and the report would then send the first entry's values, or empty strings. Reading both from the local sponsor, which the condition has proved non-null, closes that gap and keeps the empty-string fallbacks for a missing URL or name.

The two story-opening branches in onClick repeat the same calls, and folding them together is tempting. I leave them apart, because each needs only its source of content switched, and a restructuring would hide the behaviour that matters here. The comments that promise the first entry do have to be reworded, including the overview at the top, or they would mislead the next reader.

A test should pin down the two-entry card at index 0 and index 1, checking the headline view, the arguments of the shown and clicked reports, the topic opened from the title bar and the headline handed to the bookmark call. It should also bind at an index past the end and confirm that nothing throws and "NoSponsor" is sent. A last case should bind two sponsored rows of one card and expect a single sponsor exposure, carrying the URL and name of the row that was bound first.

@@ -1,7 +1,8 @@
 /*
  * Binds one story card as a tablet web-link row in a RecyclerView and turns its taps into
  * navigation and analytics events. onBindViewHolder passes the card to Holder.setContent, which
- * fills the views from the first content entry. It then registers the item itself as click
+ * fills the views from one content entry: the card's first, unless contentIndex picks another.
+ * It then registers the item itself as click
  * listener on two regions, so onClick routes by view id. Each bind also sends impression
  * analytics, with sponsor exposure gated by a per-card-id record kept in Analytics.
  */
@@ -44,24 +45,28 @@
 class WebLinkTabletItem(
     private val fragment: Fragment,
     private val feedUrl: String,
-    private val card: StoryCard
+    private val card: StoryCard,
+    // Picks the entry of card.contents that this row shows, opens and reports. With no entry at
+    // this index the row behaves as it does for a card with empty contents.
+    private val contentIndex: Int = 0
 ) : AnnotationRecyclerItem(), View.OnClickListener {
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         val holder = h as Holder
-        holder.setContent(fragment, card)
+        val content = shownContent()
+        holder.setContent(fragment, card, content)
         // Both regions share this item as their listener, and onClick tells them apart by view id.
         holder.itemView.findViewById<LinearLayout>(R.id._main_container).setOnClickListener(this)
         holder.itemView.findViewById<FrameLayout>(R.id._weblink_title_bar).setOnClickListener(this)
 
         // The last argument is the source label: "HomePage" inside TopStoriesFeedFragment,
-        // otherwise the first tag's name, which is null when the first content has no tags. A
+        // otherwise the first tag's name, which is null when the shown content has no tags. A
         // missing sponsor is sent as "NoSponsor".
         Analytics.reportHubWebLinkShown(
-            card.contents?.firstOrNull()?.headline,
+            content?.headline,
             card.isPr(),
             card.cardType.value,
-            card.contents?.firstOrNull()?.contentSponsor?.sponsorName ?: "NoSponsor",
+            content?.contentSponsor?.sponsorName ?: "NoSponsor",
             if (fragment is TopStoriesFeedFragment) "HomePage"
             else firstTagObject()?.name
         )
@@ -71,18 +76,19 @@
             else ""
         )
 
-        val sponsor = card.contents?.firstOrNull()?.contentSponsor
+        val sponsor = content?.contentSponsor
         val cardId = card.id
 
         // The id is recorded before the report, so a card id is reported only while Analytics has
-        // no record of it. A card with no id, or with no sponsor on its first content, is never
-        // reported.
+        // no record of it. Rows showing different entries of one card share that record, so only
+        // the first sponsored one to bind is reported. A row whose card has no id, or whose shown
+        // content has no sponsor, reports nothing.
         if (sponsor != null && cardId != null && !Analytics.wasAlreadyReported(cardId)) {
             Analytics.addSponsorCardAsReported(cardId)
             // A sponsor whose URL or name is null is still reported, with empty strings in place
             // of those values.
-            val slotUrl = card.contents?.getOrNull(0)?.contentSponsor?.sponsorUrl ?: ""
-            val sponsorName = card.contents?.getOrNull(0)?.contentSponsor?.sponsorName ?: ""
+            val slotUrl = sponsor.sponsorUrl ?: ""
+            val sponsorName = sponsor.sponsorName ?: ""
             Analytics.reportFeedSponsorInView(slotUrl, sponsorName)
         }
     }
@@ -102,7 +108,7 @@
                 } else {
                     // With no tag, a title-bar tap acts like a body tap: it opens the details and
                     // reports the click and screen view with the same arguments.
-                    val content = card.contents?.firstOrNull()
+                    val content = shownContent()
                     FeedItemFactory.openDetails(
                         fragment.activity as MainActivity,
                         feedUrl,
@@ -130,9 +136,9 @@
             }
 
             else -> {
-                // The first content may be null. In that case it is passed on as is, the reported
+                // The shown content may be null. In that case it is passed on as is, the reported
                 // headline and bylines are null, and the sponsor falls back to "NoSponsor".
-                val content = card.contents?.firstOrNull()
+                val content = shownContent()
                 FeedItemFactory.openDetails(
                     fragment.activity as MainActivity,
                     feedUrl, card, content
@@ -160,25 +166,37 @@
     }
 
     /**
-     * Both the source label and the topic navigation come from here. It returns null when the
-     * contents, their first entry or that entry's tag list is null or empty.
+     * Every read of the card's content in this item goes through here, so that the row shows,
+     * opens and reports the same entry. It returns null when the contents are null or have no
+     * entry at contentIndex.
+     */
+    private fun shownContent(): StoryContent? {
+        return card.contents?.getOrNull(contentIndex)
+    }
+
+    /**
+     * Both the source label and the topic navigation come from here. It returns null when there is
+     * no shown content or when its tag list is null or empty.
      */
     private fun firstTagObject(): TagObject? {
-        return card.contents?.firstOrNull()?.tagObjs?.firstOrNull()
+        return shownContent()?.tagObjs?.firstOrNull()
     }
 
     /**
-     * Each setContent call looks its views up again and replaces their listeners when the card has
-     * content.
+     * Each setContent call looks its views up again and replaces their listeners when there is
+     * content to show.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun setContent(fragment: Fragment, card: StoryCard) {
+        fun setContent(
+            fragment: Fragment,
+            card: StoryCard,
+            content: StoryContent? = card.contents?.firstOrNull()
+        ) {
             itemView.findViewById<TextView>(R.id._tv_card_title).text = card.cardTitle
 
-            // Everything below depends on the first content entry, so with null or empty contents
-            // only the card title is written.
-            val content = card.contents?.firstOrNull()
+            // Everything below depends on the content entry, so without one only the card title is
+            // written.
             if (content != null) {
                 bindThumbnail(content)
                 bindSponsor(content)
@@ -195,7 +213,7 @@
                     )
 
                 itemView.findViewById<ImageView>(R.id._btn_bookmark)
-                    .setOnClickListener { v -> onBookmarkClick(card, v) }
+                    .setOnClickListener { v -> onBookmarkClick(card, content, v) }
 
                 itemView.findViewById<ImageView>(R.id._btn_share)
                     .setOnClickListener { v -> onShareClick(fragment, content, card, v) }
@@ -251,10 +269,14 @@
 
         companion object {
 
-            private fun onBookmarkClick(card: StoryCard, view: View) {
+            /**
+             * The bookmark belongs to the whole card, but it carries the headline of the entry
+             * that the row shows.
+             */
+            private fun onBookmarkClick(card: StoryCard, content: StoryContent, view: View) {
                 AccountManager.bookmarkCardNew(
                     card.id,
-                    card.contents?.firstOrNull()?.headline,
+                    content.headline,
                     false,
                     card.isPr(),
                     card.cardType.value
